When the death-location effect ends and cannot teleport the player, because their last death was in another dimension, it still dismounts them and clears their accumulated fall distance. A player who falls in the Nether as the effect expires lands unharmed, and one riding a horse is thrown off, though nothing else happens. The missing-death case also leans on an exception from an empty optional and a catch-all. The effect should only touch the player's mount and fall state when it really moves them. Every case that cannot teleport should play the existing failure sound and do nothing else.

Today teleportTargetToDeathLoc wraps everything in a try block. It calls player.method_43122().get() twice, once for the dimension and once for the block position. Then it calls entity.method_5848() and sets player.field_6017 to 0.0F. Only after that does it compare the destination world with the entity's current world. An inline comment already admits that the dismount and the fall-distance reset happen before the dimension check, so they apply even when no teleport follows. A cross-dimension failure is not harmless: the player loses their vehicle and any pending fall damage, and only a sound tells them that nothing happened.

The missing-death case takes another path. The first get() throws before the dismount is reached. The catch (Exception e) block then plays class_3417.field_19199 at the player's position. So the outcome is right in that case, but only because the throw happens first. The catch also takes in any other failure inside the block, and the header comment has to describe this exception flow as if it were a design choice.

I want to restructure the method around the Optional directly. I read method_43122() once into a local, test isEmpty(), and return early with the failure sound if there is no record. Then I resolve the destination world from the one class_4208 value. If it is not the entity's current world, I play the failure sound and return early as well. Only past both checks do I dismount, clear field_6017, call method_20620, and play class_3417.field_14890 at the target. The failure sound call is now needed in two places, so I move it into a small private helper. It keeps the exact arguments used today: null player, class_3419.field_15248, volume and pitch 1.0F.

I could have kept the try/catch and simply moved the two reset lines into the else branch. That would fix the fall-damage bug with less churn. But the try would still hide a null or state error in the teleport behind the failure sound, and the header comment would still document exception-driven control flow. The early-return shape makes each failure reason explicit, and it removes the duplicated get() calls. The map lookup method_3847 can return null when a dimension is not loaded. A null is never equal to the current world, so the same inequality check sends that case to the failure sound, just as it does now.

I keep the coordinate arithmetic exactly as it is. The offsets stay float additions (+ 0.5f, + 0.6f) and are stored into double locals. So block (4, 70, -9) still gives the same float-widened values as today, roughly (4.5, 70.6, -8.5). The same locals now feed both method_20620 and method_43128, so the teleport target and the sound position cannot drift apart. method_5552 is untouched, and the effect still fires once, when duration is 1. The registry builds it with a category and color through the unchanged constructor, so the construction path is the same.

Here are two example inputs. First, a player who died at (4, 70, -9) in the overworld is in the Nether, riding nothing, with field_6017 at 12.0 when the effect ends. Today field_6017 becomes 0 and the failure sound plays, so the fall ends without damage. With the new lines, field_6017 stays 12.0 and only the sound plays. Second, the same player stands in the overworld. Both versions dismount them, zero the fall distance, move them to (4.5, 70.6, -8.5) and play the success sound there.

The player who has never died behaves the same as before: failure sound at their position, and no dismount. Now that comes from the isEmpty() check rather than a NoSuchElementException. One deliberate difference remains. An unexpected runtime failure inside the teleport itself is no longer swallowed into the failure sound. I think that is correct, because such a failure means a bug and should not look like a normal miss.

Two imports are needed: java.util.Optional for the local, and net.minecraft.class_4208 for the global position type that method_43122 already returns. The file header comment must change too. It currently says the Optional's get throws and the catch plays the sound, which will no longer be true. The inline comment about resets happening before the dimension check becomes false, so I replace it with one stating that they only happen when the teleport goes ahead.

A test should pin down four cases on a server-side player: no death record, death in another dimension, death in the same dimension, and a client-side or non-player entity, which method_5572 still filters out. For the cross-dimension case it should check that a mounted player stays mounted and that a nonzero fall distance survives. For the same-dimension case it should check the position is the block centre plus 0.6 on y, and that fall distance is zero.

@@ -1,10 +1,12 @@
 /*
  * A status effect that, on its final tick, returns a server-side player to where they last died,
  * but only within their current dimension. teleportTargetToDeathLoc reads the stored death
- * position. If there is none, the Optional's get throws, and the catch plays the failure sound at
- * the player instead.
+ * position once. If there is none, or it lies in another dimension, the failure sound plays at the
+ * player and nothing else about them changes.
  */
 package com.selvavia.elysium.effect;
+
+import java.util.Optional;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
@@ -15,6 +17,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4081;
+import net.minecraft.class_4208;
 
 public class DeathLocStatusEffect extends class_1291 {
 
@@ -43,32 +46,39 @@
 
     private void teleportTargetToDeathLoc(class_1309 entity, class_3222 player) {
 
-        try {
-            class_3218 destination = player.method_14220().method_8503().method_3847(player.method_43122().get().method_19442());
-            class_2338 spawn = player.method_43122().get().method_19446();
-            // Dismounting and the fall-distance reset happen before the dimension check, so they
-            // apply even when no teleport follows.
-            entity.method_5848();
-            player.field_6017 = 0.0F;
+        Optional<class_4208> deathLocation = player.method_43122();
+        if (deathLocation.isEmpty()) {
+            // the player has no recorded death: nowhere to return to
+            playFailureSound(entity);
+            return;
+        }
 
-            if (destination != entity.method_37908()) {
+        class_4208 lastDeath = deathLocation.get();
+        class_3218 destination = player.method_14220().method_8503().method_3847(lastDeath.method_19442());
 
-                // death location is in another dimension: no teleport
-                class_243 pos = entity.method_19538();
-                entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
+        if (destination != entity.method_37908()) {
+            // death location is in another (or unloaded) dimension: no teleport
+            playFailureSound(entity);
+            return;
+        }
 
-            } else {
+        // Targets the centre of the death block: block (4, 70, -9) becomes (4.5, 70.6, -8.5).
+        class_2338 spawn = lastDeath.method_19446();
+        double x = spawn.method_10263() + 0.5f;
+        double y = spawn.method_10264() + 0.6f;
+        double z = spawn.method_10260() + 0.5f;
 
-                // Targets the centre of the death block: block (4, 70, -9) becomes (4.5, 70.6,
-                // -8.5).
-                entity.method_20620(spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f);
-                entity.method_37908().method_43128(null, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
-            }
-        } catch (Exception e) {
-            // Reached when there is no death position or a lookup fails; it plays the same sound
-            // as the cross-dimension case.
-            class_243 pos = entity.method_19538();
-            entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
-        }
+        // Dismounting and the fall-distance reset only happen when the teleport goes ahead, so a
+        // failed attempt leaves the player's vehicle and pending fall damage untouched.
+        entity.method_5848();
+        player.field_6017 = 0.0F;
+
+        entity.method_20620(x, y, z);
+        entity.method_37908().method_43128(null, x, y, z, class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
+    }
+
+    private void playFailureSound(class_1309 entity) {
+        class_243 pos = entity.method_19538();
+        entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
     }
 }
